A daconmov row stores its year and month in two separate columns, but callers almost always think of them as one period, a year and month pair. Today every caller has to split a yyyymm number or a date into year and month by hand, call both setters, and check two null flags to know whether the period is set. The row should be able to report and accept the period as a single yyyymm number and as a date. Out-of-range months should be rejected, and null handling should stay consistent with the existing columns.

The class keeps ano and mes as two independent int columns. Each has its own null flag that setAno and setMes maintain, and both are set to 0 with the flag raised when null is passed. Nothing in the class relates the two fields to each other, even though together they name a single accounting period. Any code that has a period in hand, as a yyyymm number from another table or as a date, has to do the arithmetic or the Calendar work itself and then call both setters. Code that needs the period back has to compute getAno() * 100 + getMes() and check isAnoNull() and isMesNull() separately.

That scattering invites small mistakes. The most obvious one is reading the combined value after initialize(). Both getters return 0, so getAno() * 100 + getMes() gives 0, which looks like a value rather than "no period". With only ano set to null and mes at 5, the same expression gives 5, which is meaningless. The file already handles this for single columns by pairing each primitive getter with an isXNull method. A combined period deserves the same treatment.

I want to add a small period facility next to the mes accessors. isPeriodoNull() returns true when either anoNull or mesNull is set. I use "either" rather than "both" because half a period cannot be expressed as yyyymm. getPeriodo() returns ano * 100 + mes, or 0 when isPeriodoNull() is true. That matches the convention the numeric getters already follow, where a null column reads as 0 and the flag tells it apart from a real zero. setPeriodo(Integer) splits a yyyymm number with integer division and remainder by 100 and feeds the parts through setAno and setMes. Null marks both columns null, just as setAno(null) and setMes(null) do individually.

Routing through the existing setters matters. The null flags are only correct when the setters maintain them. If I assigned this.ano and this.mes directly, the flags would keep whatever they held before. A row that had been initialized and then given a period would still report itself as null. Calling setAno(novoAno) with an int autoboxes to Integer and lands in the non-null branch, which clears the flag and stores the value.

The month part needs validation. It comes from periodo % 100, and any integer produces some remainder there: 202413 gives 13, 202400 gives 0, and a negative number such as -202403 gives -3 in Java. None of those is a month. I check novoMes < 1 || novoMes > 12 and throw IllegalArgumentException with the offending number in the message. I do the check before either setter runs, so a rejected call leaves ano, mes and both flags exactly as they were. Otherwise setAno would have already changed the row before the month turned out bad. I do not constrain the year part. A value like 3 gives ano 0 and mes 3. That is odd but representable, and the columns themselves accept any int, so rejecting it here would be stricter than the table.

A worked example: today, a caller with 202403 has to write setAno(202403 / 100) and setMes(202403 % 100) and hope the remainder is sane. With the new method, setPeriodo(202403) leaves getAno() at 2024, getMes() at 3, both flags false, getPeriodo() at 202403 and isPeriodoNull() false. setPeriodo(202413) throws, and a row that was fresh from initialize() still reports isPeriodoNull() true and getPeriodo() 0.

For dates I add getPeriodoData() and setPeriodoData(Date). The setter uses Calendar.getInstance() with the default time zone and locale, sets the time from the date, and stores Calendar.YEAR and Calendar.MONTH + 1, ignoring day and time of day. The getter clears a Calendar and sets year, month minus one and day 1. clear() zeroes the time fields, so the result is midnight on the first day of the month in the default zone. It returns null when isPeriodoNull() is true, because a Date reference has a natural null and there is no reason to invent a sentinel.

I deliberately give the date setter its own name instead of overloading setPeriodo. The file already relies on overload resolution for null. The comment in initialize() points out that setValor(null) only works because Double is the sole reference-typed overload. If setPeriodo had both an Integer and a Date form, setPeriodo(null) would not compile as ambiguous, and null is exactly how a caller clears the period. Keeping setPeriodo(Integer) as the only reference overload of that name preserves the same property the valor setters depend on.

The time zone is the main edge case on the date side. A Date at midnight UTC on the first of a month, interpreted in a zone behind UTC, falls on the last day of the previous month. setPeriodoData would then store the earlier month. I accept the default zone because that is what Calendar.getInstance() gives everywhere else in plain Java date code, and a period is a local business notion. I state it in the method comment so the behaviour is not a surprise. Round-tripping is safe in one zone: getPeriodoData() produces local midnight on day 1, and feeding that back into setPeriodoData yields the same ano and mes.

One more edge case: setMes itself performs no range check, so a row can still hold mes 13 through the existing setter or the all-argument constructor. getPeriodo() will then report 202413 faithfully. getPeriodoData() will hand Calendar a month index of 12, which the lenient default Calendar rolls over into January of the following year. I leave setMes unchanged. Adding validation there would change the behaviour of an existing setter that other code may rely on, and the task is only about the combined view.

Nothing else in the class moves. The fields, their Coluna annotations, initialize(), the all-argument constructor and every existing accessor stay as they are. No column or stored format changes, because the period is derived entirely from ano and mes. The header comment describes what the row can do, so it gains a sentence about the period view. The only new imports are java.util.Calendar and java.util.Date from the standard library.

Tests should pin down a few things. After construction through the no-argument constructor, isPeriodoNull() is true, getPeriodo() is 0 and getPeriodoData() is null. setPeriodo(202403) yields ano 2024, mes 3, both flags cleared and getPeriodo() 202403. setPeriodo(202400), setPeriodo(202413) and setPeriodo(-202403) each throw IllegalArgumentException and leave a previously set period untouched. setPeriodo(null) raises both flags. Setting only ano to null makes isPeriodoNull() true and getPeriodo() 0 even though mes still holds a value.

For the date methods, a test should set the default time zone explicitly. It should then check that setPeriodoData on a date in the middle of March 2024 yields 202403, and that getPeriodoData() for that row equals local midnight on 1 March 2024. It should also confirm that setPeriodoData(null) clears both columns. Finally, a compile-level check that setPeriodo(null) still resolves without a cast guards the overload decision against a later well-meaning addition.

@@ -3,12 +3,16 @@
  * and two strings, each tagged with its column name and type label. Each numeric column keeps a
  * primitive value plus a null flag maintained by its setter. valor goes through FglDouble.round
  * with 2 before being stored. It can be set from int, long or Double, and the first two forms
- * delegate to the Double form.
+ * delegate to the Double form. ano and mes can also be read and written together as one period,
+ * either as a yyyymm number or as a Date; the period counts as null when either of the two
+ * columns is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+import java.util.Calendar;
+import java.util.Date;
 
 public class TabDaconmov {
 
@@ -132,6 +136,80 @@
         }
     }
 
+    /**
+     * True when ano or mes is null; getPeriodo then returns 0 and getPeriodoData returns null.
+     */
+    public boolean isPeriodoNull()
+    {
+        return anoNull || mesNull;
+    }
+
+    /**
+     * Returns ano and mes combined as yyyymm, for example 202403 for March 2024, or 0 when
+     * isPeriodoNull() is true.
+     */
+    public int getPeriodo()
+    {
+        if (isPeriodoNull()) {
+            return 0;
+        }
+        return ano * 100 + mes;
+    }
+
+    /**
+     * Sets ano and mes from a yyyymm number through setAno and setMes, so their null flags are
+     * cleared. Null marks both as null. A month part outside 1 to 12 throws
+     * IllegalArgumentException and leaves ano and mes unchanged.
+     */
+    public void setPeriodo(Integer periodo)
+    {
+        if (periodo == null) {
+            setAno(null);
+            setMes(null);
+            return;
+        }
+        int novoAno = periodo / 100;
+        int novoMes = periodo % 100;
+        if (novoMes < 1 || novoMes > 12) {
+            throw new IllegalArgumentException("Periodo invalido: " + periodo);
+        }
+        setAno(novoAno);
+        setMes(novoMes);
+    }
+
+    /**
+     * Returns midnight on the first day of the period in the default time zone, or null when
+     * isPeriodoNull() is true.
+     */
+    public Date getPeriodoData()
+    {
+        if (isPeriodoNull()) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(ano, mes - 1, 1);
+        return calendario.getTime();
+    }
+
+    /**
+     * Sets ano and mes from the year and month of data in the default time zone; day and time are
+     * ignored. Null marks both as null. Kept apart from setPeriodo so that setPeriodo(null) stays
+     * unambiguous.
+     */
+    public void setPeriodoData(Date data)
+    {
+        if (data == null) {
+            setAno(null);
+            setMes(null);
+            return;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        setAno(calendario.get(Calendar.YEAR));
+        setMes(calendario.get(Calendar.MONTH) + 1);
+    }
+
     public String getNroficha() {
         return nroficha;
     }
